When the news row layout does not match what the list expects, binding a row fails with a bare NullPointerException or ClassCastException. This happens when a child view is missing or of the wrong kind, when the tablet title does not sit in a RelativeLayout, or when a row set up in phone mode is later bound in tablet mode. The stack trace never says which view or which assumption broke. These failures should stop at setup or bind time with a message that names the offending view, the expected kind or the position. Callers will see IllegalStateException instead of the raw exceptions.

Row setup in bindItemView looks up seven child views with findViewById and casts each result straight to ImageView, TextView or ProgressBar. If a view is missing, findViewById returns null and nothing complains. The null goes into FontUtils.applyFont, ThemeHelper.setImageFromKey or ImageLoader.loadImage, or, for the image view, straight into getLayoutParams. If a view is present but of the wrong kind, the cast throws a ClassCastException that names two classes and no view. Either way, whoever is changing rw_item_collection_list learns only that something in the row broke.

The tablet branch is worse. It casts the title's layout params to RelativeLayout.LayoutParams to add a LEFT_OF rule against the video indicator. The comment above it already says this needs the title to sit in a RelativeLayout, but the code does not check that. Moving the title into a LinearLayout in the tablet layout gives a ClassCastException about LayoutParams classes, with nothing pointing at the title or at the tablet-only rule.

The third weak spot is the synopsis. The holder only gets a synopsisView when isTablet() is true during setup, and isTablet() is read again on every bind. The existing comment admits that the two reads must agree or synopsisView is null. If they disagree, the result is a NullPointerException on holder.synopsisView.setText, far from the setup code that made the choice.

I want all of these failures to say what went wrong. For the lookups, I will write one private helper that takes the row, the id, the expected class and a short name for the view. It throws IllegalStateException when the child is missing or is not an instance of the expected class, and otherwise returns type.cast(child). With the Class argument, the type check and the message live in one place, and the seven lookups stay one line each. The alternative is an unchecked generic cast, but that would still fail with a bare ClassCastException at the assignment. I am not adding a null-check block around each findViewById call, because that would spread seven nearly identical messages through the setup code.

I chose IllegalStateException because none of these failures depend on what the caller passes. They come from the layout resource or the session state not matching what the row code assumes. Nothing here can be recovered sensibly. A row without a title view cannot be drawn as this screen means it to be, so failing at once with a clear message is right, and skipping the view silently would be wrong.

The image view's layout params also get a check. Today the setup writes width and height straight into getLayoutParams(), and a null there would be another anonymous NullPointerException. A row inflated against its parent should always have layout params, so this check should never fire. If it does, the message says the image could not be sized.

In the tablet branch I read the title's layout params into a local and test instanceof RelativeLayout.LayoutParams before adding the rule. If the test fails, the message says the title must sit in a RelativeLayout on tablets and names the layout params class it found, or says null. The addRule call itself does not change. In bind, before touching the synopsis in tablet mode, I check holder.synopsisView. If it is null, the message gives the position and says the row was set up for the phone layout but is being bound as a tablet row. The comment that currently says the reads must agree "or synopsisView is null" will be reworded so that it describes the reported failure.

Two examples show the difference. Take a tablet layout where the title sits inside a LinearLayout. Today the first bind throws a ClassCastException saying LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams. After the change it throws IllegalStateException saying that on tablets the news row title must sit in a RelativeLayout, naming the LinearLayout$LayoutParams class it found. In a second case, the publisher TextView is missing from the row layout. Today findViewById returns null and the failure surfaces in whichever of FontUtils.applyFont or setText touches it first. After the change, setup stops at once with "News row layout has no publisher view".

Some things do not change. Rows whose layout matches still bind exactly as before. Every lookup returns the same view as today, the tablet rule is added the same way, and the synopsis, title and publisher text paths are untouched. The one difference a caller can observe is the exception type on broken layouts: IllegalStateException where a ClassCastException or NullPointerException came out before. No code catches those today, so I do not expect any caller to depend on them. Instantiating NewsListFragment and checking its type behaves as before.

A test should bind a row against a layout with one required view removed and assert an IllegalStateException whose message names that view. A second test should do the same with a view of the wrong class and check that both class names appear in the message. On the tablet path, one test should use a title whose parent is not a RelativeLayout. Another should set up a row with isTablet() false and then bind it with isTablet() true, asserting that the message includes the position. A positive case should confirm that the normal layout still binds without throwing.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Looks up a child of the row and checks its type, so a row layout that lacks a view or holds
+     * the wrong kind of view fails with a message naming it instead of a bare exception later.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("News row layout has no " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("News row " + name + " view is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     protected int getItemLayoutId() {
         // Row layout id used for each item's view.
@@ -66,41 +82,51 @@
         // A null tag means a view that has not been set up yet.
         if (holder == null) {
             holder = new CollectionItemHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.rw_collection_item_image);
+            holder.imageView = findRowView(convertView, R.id.rw_collection_item_image, ImageView.class, "image");
             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("News row image view has no layout params to size");
+            }
             // itemWidth and itemHeight come from computeItemSize, which makes them equal.
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             holder.imageView.setLayoutParams(layoutParams);
 
-            holder.titleView = (TextView) convertView.findViewById(R.id.rw_collection_item_title);
+            holder.titleView = findRowView(convertView, R.id.rw_collection_item_title, TextView.class, "title");
             // Fonts are applied once, and recycled rows keep them.
             FontUtils.applyFont(holder.titleView, UrlConfig.regularFontFile);
 
-            holder.videoIndicatorView = (ImageView) convertView.findViewById(R.id.rw_collection_item_video_indicator);
+            holder.videoIndicatorView = findRowView(convertView, R.id.rw_collection_item_video_indicator,
+                    ImageView.class, "video indicator");
             // Only the indicator's image is set here; its visibility is decided on every bind.
             ThemeHelper.setImageFromKey(holder.videoIndicatorView, UiResource.NEWS_VIDEO_INDICATOR);
             // On tablets the title ends left of the video indicator so long titles do not run
-            // under it. This cast needs the title to sit in a RelativeLayout.
+            // under it. The title must sit in a RelativeLayout, and any other parent is reported.
             if(AppSession.getInstance().isTablet()) {
-                ((RelativeLayout.LayoutParams)holder.titleView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.rw_collection_item_video_indicator);
-            }
-
-            holder.publisherView = (TextView) convertView.findViewById(R.id.rw_collection_item_publisher);
+                ViewGroup.LayoutParams titleParams = holder.titleView.getLayoutParams();
+                if (!(titleParams instanceof RelativeLayout.LayoutParams)) {
+                    throw new IllegalStateException("News row title must sit in a RelativeLayout on tablets, but its layout params are "
+                            + (titleParams == null ? "null" : titleParams.getClass().getName()));
+                }
+                ((RelativeLayout.LayoutParams) titleParams).addRule(RelativeLayout.LEFT_OF, R.id.rw_collection_item_video_indicator);
+            }
+
+            holder.publisherView = findRowView(convertView, R.id.rw_collection_item_publisher, TextView.class, "publisher");
             FontUtils.applyFont(holder.publisherView, UrlConfig.regularFontFile);
 
-            holder.displayDateView = (TextView) convertView.findViewById(R.id.rw_collection_item_display_date);
+            holder.displayDateView = findRowView(convertView, R.id.rw_collection_item_display_date,
+                    TextView.class, "display date");
             FontUtils.applyFont(holder.displayDateView, UrlConfig.regularFontFile);
 
             // The holder gets a synopsis view only on tablets. On phones it stays null, so its
             // later uses sit behind the same tablet check.
             if(AppSession.getInstance().isTablet()) {
-                holder.synopsisView = (TextView) convertView.findViewById(R.id.rw_collection_item_synopsis);
+                holder.synopsisView = findRowView(convertView, R.id.rw_collection_item_synopsis, TextView.class, "synopsis");
                 FontUtils.applyFont(holder.synopsisView, UrlConfig.regularFontFile);
             }
 
             // The progress bar is handed to ImageLoader along with each thumbnail.
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.rw_collection_item_progress);
+            holder.progressBar = findRowView(convertView, R.id.rw_collection_item_progress, ProgressBar.class, "progress");
             // Branding colors are applied only when this collection has a branding view. Otherwise
             // the layout's own colors stay.
             BrandingView view = AppSession.getInstance().getBrandingView(category.view);
@@ -133,9 +159,13 @@
             holder.titleView.setText("");
         }
 
-        // isTablet is read again on each bind and must agree with the value seen during setup, or
-        // synopsisView is null.
+        // isTablet is read again on each bind. A row set up in phone mode has no synopsis view, so
+        // a change of mode between setup and bind is reported instead of failing on a null view.
         if(AppSession.getInstance().isTablet()) {
+            if (holder.synopsisView == null) {
+                throw new IllegalStateException("News row at position " + position
+                        + " was set up for phone layout but is bound as tablet; it has no synopsis view");
+            }
             if (!TextUtils.isEmpty(item.synopsis)) {
                 holder.synopsisView.setText(Html.fromHtml(item.synopsis));
             } else {
